MessageDialog always shows its start, skip and OK buttons with whatever captions the layout gives them. Hosts can already choose the title, the message and which buttons appear through the Bundle, but they cannot choose what the buttons say. A plain notice therefore still gets the generic OK caption, and a tutorial step cannot say something like "Let's go". Callers should be able to pass an optional caption for each button in the same Bundle, either as literal text or as a string resource id. A caller that passes neither must see exactly today's buttons.

Today the dialog reads six things from its Bundle in onCreate: msg, title, and the flags isFactories, isGodfather, isTutorialEnd and showMessagAndClose. The flags decide between two button modes. In the first, btnStartJob and btnskipfortutorial are visible. In the second, only btn_ok is visible. The text of each Button is never touched, so it is whatever the inflated layout assigns. That is the gap. The dialog is a general message box used from the dashboard, the hitlist, properties, recruit and the tutorial-end path, but every caller gets the same three captions no matter what the message says.

The natural place to close the gap is the Bundle, because the Bundle is already how hosts configure this dialog. Every construction site passes intent.getExtras() or similar straight through, so any new key a caller puts in its Intent reaches the dialog with no change to the constructor. I want to keep the constructor signature MessageDialog(Context, int, Bundle) exactly as it is. Adding overloads or setters would mean callers hold the dialog before show() and call extra methods. That fits badly with the one-line new MessageDialog(...).show() pattern most hosts use.

I will use three optional key pairs: startText/startTextRes, skipText/skipTextRes and okText/okTextRes. The plain form carries a literal string. The Res form carries an int string-resource id, resolved with context.getString, which the file already uses against the NestedDialog context in handleTitleAction. Supporting the resource id matters because the rest of the dialog's text is localized. handleTitleAction compares the title with R.string headers, so a caller that wants a translated caption should not have to resolve it before building the Intent. If both forms are present, the literal text wins. It is the more specific request, and that also keeps the rule simple to state.

I treat a caption as absent when the string is null or only whitespace, and when the resource id is missing or 0. In those cases nothing is applied and the layout's text stays. This is what keeps existing callers identical. None of them pass these keys today, so readCaption returns null three times and applyCaption returns immediately three times. A whitespace-only okText is ignored rather than blanking the button. An empty-looking button in a full-screen translucent dialog would leave the user with no obvious way out, and I would rather fall back to the resource or the layout.

Bundle's typed getters are forgiving, which helps here. args.getString on a key that holds a non-String gives null, and args.getInt on a key that is absent or of the wrong type gives 0. I keep the file's existing habit of checking args.get(key) != null before reading the int, to match how the boolean flags are read. I also wrap context.getString in its own try. A bad resource id then only loses that one caption and does not abort the rest of onCreate. Without the wrap, the surrounding catch would swallow the exception but skip the caption reads that follow, which would lose the later captions as well.

The three caption fields sit next to the other parsed state and default to null. They are read inside the existing args try block, right after showMessagAndClose. That means they follow the same failure rule as the other fields. When args is null, the first args.getString("msg") already throws into that catch, so the caption reads never run and the fields stay null. I still give readCaption its own args == null check so the helper is safe on its own terms, but in practice the outer try already covers that case.

Applying the captions happens once, right after the message and title are set and before the mode switch. I apply all three regardless of mode. Setting text on a button that the following if-block hides with View.GONE is harmless. Doing it before the switch also means the visibility and listener logic stays untouched and in one place. applyCaption looks the button up by id, null-checks the result, and only calls setText when a caption exists. It never changes visibility, animations or click listeners, so the tutorial bounce on btnStartJob and btn_ok and the OK-mode wiring behave as before.

I considered letting the flags themselves imply captions, for example a fixed different text when isTutorialEnd is set. That would put copy decisions inside the dialog that belong to the hosts, and it would change what current users see. It would also not help the factories or godfather cases, where the caller knows best what the button means. A caller-supplied caption has neither problem.

There is one interaction I want to keep in mind. handleTitleAction keys the analytics step off the title, not off any button text, so custom captions cannot disturb the tutorial step logging. onClick likewise dispatches purely on view.getId(), so a renamed start button still slides the panel out and goes through DialogDismisser to finishWithResult, and a renamed OK button still follows the tutorialEnd branch or plain dismissAll.

Take a first example: a Bundle with msg "Earn cash by doing jobs" and title equal to txt_jobs_h, with no flags. Today and after the change, the start and skip buttons are visible with their layout captions, and tapping start logs step1JobsEvent in tutorial mode. Nothing differs, because readCaption finds no startText, startTextRes, skipText or skipTextRes.

A second example: a Bundle with msg "Property bought", showMessagAndClose true and okText "Great". Today the dialog shows only btn_ok with the layout's caption. With the change it shows only btn_ok reading "Great", and tapping it still just calls dismissAll, because tutorialEnd is false. If the same Bundle instead carried okText "   " and okTextRes set to a valid string id, the whitespace text is skipped and the button shows the resolved resource string. If okTextRes were 0, the button would keep the layout caption.

I also update the class header comment, since it describes what the Bundle can configure. It should now say that each button can take an optional caption, and that missing captions leave the layout text. The onCreate comment about missing keys keeping their defaults stays accurate as it is. Absent caption keys leave the caption fields null, which is their default.

For tests, I would pin down these points. A Bundle without any caption key leaves all three buttons with the layout text. okText alone sets btn_ok's text. okTextRes alone resolves the resource. When both are present, the literal wins. Whitespace-only text falls through to the resource and then to the layout. A zero or invalid resource id leaves the layout text and still wires the click listeners. A null Bundle still produces a dialog whose buttons respond. A further useful check is that a caption given for a button hidden by the current mode does not make that button visible.

Finally, I am adding two private helpers, readCaption and applyCaption, and three private fields. Nothing public changes. Button ids, the request codes passed back through handleOfferResult, and the existing key names, including the showMessagAndClose spelling, all stay as they are. Every current call site keeps compiling and keeps getting the same dialog.

@@ -4,6 +4,9 @@
  * Start logs a tutorial step, slides the panel out and hands off to a DialogDismisser thread,
  * which later reports RESULT_OK to the host on the main thread. Skip, and OK at tutorial end, open
  * Registration. Click handling casts the context to RPGParentActivity, so the host must be one.
+ * Each button can also take an optional caption from the Bundle, either as text (startText,
+ * skipText, okText) or as a string resource id (startTextRes, skipTextRes, okTextRes); text wins
+ * over the resource, and a button without a caption keeps the text its layout gives it.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -36,6 +39,14 @@
 	private boolean showMessageAndClose;
 	
 	/**
+	 * Optional button captions read from args in onCreate. A null caption leaves the button with
+	 * the text from the layout.
+	 */
+	private String startCaption;
+	private String skipCaption;
+	private String okCaption;
+	
+	/**
 	 * Passed back unchanged to handleOfferResult so the host can tell which dialog finished.
 	 */
 	int requestCode;
@@ -57,6 +68,32 @@
 		pushUpOut.setDuration(500);
 	}
 
+	/**
+	 * Reads an optional caption from args. Non-blank text under textKey wins; otherwise a non-zero
+	 * int under resKey is resolved as a string resource. Returns null when neither gives a caption,
+	 * so the layout text stays.
+	 */
+	private String readCaption(String textKey, String resKey) {
+		if (args == null) {
+			return null;
+		}
+		String text = args.getString(textKey);
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		if (args.get(resKey) != null) {
+			int resId = args.getInt(resKey);
+			if (resId != 0) {
+				try {
+					return context.getString(resId);
+				} catch (Exception ex) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	// logs the tutorial step belonging to the dialog title
 	private void handleTitleAction() {
 		// Runs only in tutorial mode with a non-empty title. The title is compared with the
@@ -106,6 +143,20 @@
 	private void closeWithAnimation() {
 		((RelativeLayout) findViewById(R.id.layout)).startAnimation(pushUpOut);
 		new Thread(new DialogDismisser(this)).start();
+	}
+	
+	/**
+	 * Sets the caption on one button when there is one. Visibility, animations and click
+	 * listeners are left as they are.
+	 */
+	private void applyCaption(int buttonId, String caption) {
+		if (caption == null) {
+			return;
+		}
+		Button button = (Button) findViewById(buttonId);
+		if (button != null) {
+			button.setText(caption);
+		}
 	}
 	
 	@Override
@@ -181,6 +232,10 @@
 			if (args.get("showMessagAndClose") != null) {
 				showMessageAndClose = args.getBoolean("showMessagAndClose");
 			}
+			// Captions are optional; a missing or blank one stays null and keeps the layout text.
+			startCaption = readCaption("startText", "startTextRes");
+			skipCaption = readCaption("skipText", "skipTextRes");
+			okCaption = readCaption("okText", "okTextRes");
 		} catch(Exception ex) {}
 		// Tutorial mode bounces the start button, and tutorial end bounces OK, to draw the eye to
 		// the expected tap.
@@ -195,6 +250,12 @@
 		
 		((TextView) findViewById(R.id.txtStartJob)).setText(message);
 		((TextView) findViewById(R.id.lblStartJob)).setText(title);
+		
+		// Captions go on all three buttons before the mode switch; a button hidden below simply
+		// keeps its caption unseen.
+		applyCaption(R.id.btnStartJob, startCaption);
+		applyCaption(R.id.btnskipfortutorial, skipCaption);
+		applyCaption(R.id.btn_ok, okCaption);
 
 		// If any of the four flags is set, the dialog switches to single-OK mode. Only the buttons
 		// left visible get this dialog as their click listener.
